Starting a quiz can leave the caller waiting forever. When the server answers with a status the client does not recognise, an "error" without a code, no status at all, or an empty body, nothing is reported back. A success status other than 200 is ignored the same way. In every one of these cases the progress dialog stays on screen. Every reply to the start-quiz request should reach the caller exactly once. Any reply that is not a usable success or coded error should be reported the same way as a network failure, so the screen can recover.

Today the handler only acts on status code 200. Inside that case it sets `answered` to true just before it calls the callback, either with the caller's `requestCode` and the parsed `StartQuizResponse` or with the server's numeric `code` and the status string. The only other way out is the catch block. There a parse exception with `answered` still false is passed straight to `onFailure`, which dismisses the dialog and calls back with 14 and the content. The comment next to the status check already lists the gaps: an "error" without "code", any other status, a missing "status", and a body that fails the null check all end without a callback.

The switch has a second gap. Its `default:` label is empty. The HTTP library probably routes every 2xx status to `onSuccess`, so a 201 or 204 lands there and is dropped as well. For the home page that starts the quiz, any of these cases means a spinner that never goes away.

The `answered` flag already tracks whether the caller got a result. So the simplest fix is to check that flag once, after the try/catch, rather than only inside the catch. I will keep the caught exception in a local `failure`. If nothing answered, `onFailure` is called with that exception, or with a fresh `IllegalStateException` when no exception occurred. One exit point covers parse errors, unknown statuses, an error without a code and a null body together. I considered adding `onFailure` calls to each branch that currently falls through: the missing-code branch, an else after the status check, an else for a missing "status", and the null-body branch. That would scatter four calls and could easily miss a path. The single check after the block cannot miss one.

The rule about callbacks that throw has to hold. If `onFinish` itself throws after `answered` is set, the catch still logs it and stores it in `failure`. Because `answered` is true, `onFailure` is not called, so the caller still gets exactly one result. A Gson failure happens before `answered` is set, so it still ends in `onFailure` with the original exception, just as it does now. The call simply runs after the catch block rather than inside it.

For other 2xx codes the `default:` label gets a real body. It calls `onFailure` with an `IllegalStateException` that names the status code, and passes the response string as content. The 200 case now needs a `break` before it, because falling into a default that reports a failure would give a second result. I also move `default:` to the same indentation as `case 200:`.

Some cases to check. With a null body the "response is null" log line still appears, and the caller then gets 14 with null content. Callers of `onFailure` can probably already get null content from network failures, so this should not surprise them. Replies that work today are unchanged. `{"status":"success",...}` still gives `onFinish(requestCode, holder)`, and `{"status":"error","code":3}` still gives `onFinish(3, "error")`. In both the dialog is left for the caller to close. The comment inside the status check, the comment in the catch, and the class header all describe the old behaviour, so each needs rewording to say that unrecognised replies now go through `onFailure`.

Two examples show the difference. For a 200 with body `{"status":"error"}`, the present code parses it, finds no "code" and returns with no callback while the dialog keeps spinning. The new code dismisses the dialog and calls `onFinish(14, "{\"status\":\"error\"}")`. For a 204 with no body, the present code hits the empty default and does nothing. The new code calls `onFinish(14, content)` with whatever content the library passed, and dismisses the dialog.

A test should feed the handler a 200 with an unknown status, a 200 with an error and no code, a 200 with a null body, and a 201. Each should produce exactly one `onFinish` with 14 and the response string as content. A well-formed success and a coded error should each produce one callback with their current arguments and no call to 14. A callback that throws on success must not cause a second call with 14.

@@ -2,9 +2,10 @@
  * Starts a quiz on the server for a session and hands the outcome to an AsyncTaskCallBack.
  * callStartQuizApi posts the session id to the quiz-start endpoint through BestFriendsRestClient,
  * and the anonymous handler parses the reply on HTTP 200. A "success" body becomes a
- * StartQuizResponse via Gson, and an "error" body yields its numeric code. Transport failures and
- * parse exceptions go through onFailure, which closes the passed ProgressDialog and reports code
- * 14 with the content. The manager keeps no per-call state; one shared instance is created on
+ * StartQuizResponse via Gson, and an "error" body yields its numeric code. Transport failures,
+ * parse exceptions and any reply that fits neither case (including a 2xx status other than 200)
+ * go through onFailure, which closes the passed ProgressDialog and reports code 14 with the
+ * content. The manager keeps no per-call state; one shared instance is created on
  * first use by getInstance.
  */
 package com.bralerel.bestfriends.manager;
@@ -62,6 +63,7 @@
                         // the callback is logged but does not also trigger onFailure, which would
                         // give the caller a second result.
                         boolean answered = false;
+                        Throwable failure = null;
                         try {
                             StartQuizResponse responseHolder = new StartQuizResponse();
                             JSONObject responseJSONObject = null;
@@ -73,7 +75,8 @@
                                     // the parsed holder; on error it gets the server's code in
                                     // place of requestCode plus the status string. An "error"
                                     // without "code", any other status, a missing "status" or a
-                                    // body failing the null check reaches no callback.
+                                    // body failing the null check is left unanswered here and is
+                                    // reported below as a failure.
                                     if (status.equalsIgnoreCase("success")) {
                                         Gson gson = new Gson();
                                         responseHolder = gson.fromJson(responseString, StartQuizResponse.class);
@@ -94,13 +97,21 @@
 
                         } catch (Exception e) {
                             Log.e(TAG, "JSONException ", e);
-                            if (!answered) {
-                                // Called directly so a malformed body is reported the same way as
-                                // a network failure, with code 14.
-                                onFailure(e, responseString);
+                            failure = e;
+                        }
+                        if (!answered) {
+                            // Called directly so a malformed or unrecognised body is reported the
+                            // same way as a network failure, with code 14, and the caller always
+                            // gets a result.
+                            if (failure == null) {
+                                failure = new IllegalStateException("unrecognised start quiz response");
                             }
+                            onFailure(failure, responseString);
                         }
-                        default:
+                        break;
+                    default:
+                        // Any other 2xx status carries no quiz, so it is reported as a failure too.
+                        onFailure(new IllegalStateException("unexpected response code " + statusCode), responseString);
                 }
             }
             @Override
